Switching videos inside a course throws away progress. If a learner watches part of one video and then picks another in the list, the first video's position is never reported, because a watch record is only sent when the screen pauses. Going back to it in the list starts it from zero again, and tapping the video that is already playing restarts it. While the screen is open, each video should remember where it was left, and the video being left should be reported before the switch. Picking the current video should just continue it. A video that played to the end should start over when picked again.

Today the screen keeps exactly one resume second, the field videoSeconds, and it belongs to whatever video is loaded. playVideo overwrites it with the second it was asked to start at. onPause reads the player position, turns anything above 1000 ms into whole seconds, and sends saveVideoRecord(topicId, videoId, videoSeconds). Nothing else ever reports progress. The list's item click calls playVideo(position, 0). So a switch wipes the old video's progress twice over. It is never sent to the presenter, and the in-memory value is replaced by 0 for the new video.

Here is a concrete case. Say video A has id 11 at index 0 and video B has id 12 at index 1. The learner opens the course by position, watches A to 95400 ms, then taps B. Today that is playVideo(1, 0): A's 95 seconds are gone and no record is sent for A. Tapping A again gives playVideo(0, 0), so A restarts from the beginning. When the screen finally pauses, only B's position goes out.

The other rough edge is tapping the item that is already playing. The click handler does not compare positions, so it calls playVideo on the same index with 0. playVideo releases the player and sets it up again. The result is a restart from zero, which is almost never what a tap on the highlighted item means.

I want a small per-screen memory of seconds keyed by video id. Id, not list position, because the id is what saveVideoRecord already sends and what the intent start matches on. The ints themselves suit a SparseIntArray from the platform, which avoids boxing and needs only one new import. I considered putting the value on CourseVideoBean, but that bean lives elsewhere and is rebuilt from the presenter. I also considered persisting it through SPHelper. The server record already owns cross-session progress, and adding a second stored format next to it is exactly what I should not do. The memory only needs to live as long as the activity.

Three small private helpers carry the logic. The first is rememberCurrentProgress, the position-reading code that onPause has today, moved so it can be shared. It keeps the same 1000 ms rule and the same truncation: 2500 ms still gives 2, and 800 ms leaves videoSeconds at the second the video started from. It then stores the result under videoId. The second is resumeSecondsFor(position), which looks up the kept second for the item's id and falls back to 0. The third is leaveCurrentVideo, which calls rememberCurrentProgress and then sends saveVideoRecord for the video being left.

leaveCurrentVideo skips an idle player. That state means nothing is loaded, for example when the first chosen video was locked and playVideo only showed its toast. In that case videoId is still whatever the intent carried, so a record would be meaningless.

onPause keeps its order: it reads and keeps the position, sends the record with topicId, videoId and videoSeconds, and only then pauses the timer, resumes music and pauses the player. The only new effect is that the kept second also lands in the map. That matters because the screen may come back and the learner may then switch away and return.

playVideo gains one line after videoId is assigned. It stores the start second for that id, so a video that is left within its first second still resumes where it began rather than falling back to 0. This mirrors the rule onPause already applies to short positions.

The item click now does three things in order. Locked items still only show "请开通会员后观看！" and return. If the picked position equals currentVideoPos and the player is playing or paused, nothing is reloaded, and a paused player gets start(), the same call onPause's counterpart uses to continue it. Otherwise the current video is left, which keeps and reports it, and the picked one plays from resumeSecondsFor(position).

I check the player state rather than the isPlaying flag on the bean. After the last video finishes, the bean stays marked as playing but the player is neither playing nor paused. A tap on it must reload it, not silently do nothing.

Finished videos need care. When a video plays to its end, the player position sits near its duration. Keeping that would resume a later pick at the last frame, which would complete immediately. So the completion handler sets a flag and stores 0 for the finished id. rememberCurrentProgress stores 0 while that flag is set, and playVideo clears the flag when it actually loads something.

The flag only changes the in-screen memory. The value onPause reports is left exactly as today, so the server record for a finished last video does not change meaning. The completion handler keeps its advance rule: it advances only when currentVideoPos is below size minus one. It also keeps the pre-increment of currentVideoPos, so a locked next video behaves as before, a toast with the index moved. The difference is that the next video now starts from its kept second instead of always 0. For a video not yet watched in this screen that is still 0.

Replaying the example under the new lines: tapping B at 95400 ms reports (topicId, 11, 95), keeps 11 → 95, and calls playVideo(1, 0), which keeps 12 → 0. Watching B to 30200 ms and tapping A reports (topicId, 12, 30), keeps 12 → 30, and calls playVideo(0, 95), which seeks to 95000 ms. Tapping A again while it plays does nothing. Tapping it while paused continues it.

Other edge cases. A start by video id and second from the intent flows through playVideo as before, so its second becomes the kept value for that id. If no item matches, index 0 plays with the intent second, unchanged. receiverSaveStatus will now log once per switch as well as on pause, which is harmless. The presenter probably treats each saveVideoRecord independently, but that still has to be checked if it debounces.

A test should pin down several things. A switch sends exactly one record for the left video with the truncated second. Returning to that video seeks to the kept second. A tap on the current item does not reload it. After a completion, the finished video comes back at 0. And a position of 1000 ms or less keeps the start second rather than 0.

The class header and the videoSeconds field comment describe who writes the resume second, and the click and completion comments promise "from the start" and "from 0 s". All of these become false, so they are reworded to the new behaviour.

@@ -5,13 +5,16 @@
  * playVideo, which loads the player, marks the playing item and requests that video's questions;
  * receiverQAData then shows or hides the question button. A five-second countdown, restarted on
  * every touch release, switches a playing video to full screen. onPause reports the watched second
- * to the presenter, and onResume continues or replays the marked video.
+ * to the presenter, and onResume continues or replays the marked video. While the screen is open,
+ * each video's last second is kept by id: picking a video in the list reports the one being left
+ * and resumes the picked one at its kept second, and a finished video starts over.
  */
 package com.garvetec.pad.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -75,9 +78,20 @@
     private CountDownTimerSupport mTimer;
     private VideoPlayerController controller;
     /**
-     * Second to resume at; playVideo sets it and onPause overwrites it with the player position.
+     * Second to resume at; playVideo sets it, and leaving a video or onPause overwrites it with the
+     * player position.
      */
     private int videoSeconds;
+    /**
+     * Last kept second per video id while this screen is open, e.g. 11 -> 95 after leaving video 11
+     * at 95.4 s. A finished video keeps 0.
+     */
+    private final SparseIntArray watchedSecondsById = new SparseIntArray();
+    /**
+     * Set when the loaded video plays to its end and cleared when playVideo loads another, so its
+     * kept second stays 0 instead of its last frame.
+     */
+    private boolean currentVideoFinished;
 
     /**
      * Starts by list position. videoId then defaults to 0, so an item whose id is 0 would still
@@ -219,14 +233,20 @@
     }
 
     /**
-     * Advances only when another video follows, e.g. with 3 videos an end at index 1 plays index 2
-     * from 0 s, and an end at index 2 stops.
+     * Keeps the finished video at 0 so it starts over when picked again, then advances only when
+     * another video follows, e.g. with 3 videos an end at index 1 plays index 2 from its kept
+     * second (0 s if it was not watched in this screen), and an end at index 2 stops.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoCompleteEvent event) {
         LogUtils.d("VideoCompleteEvent  收到播放完成的事件");
-        if (event != null && currentVideoPos < data.videoList.size() - 1) {
-            playVideo(++currentVideoPos, 0);
+        if (event != null) {
+            currentVideoFinished = true;
+            watchedSecondsById.put(videoId, 0);
+            if (currentVideoPos < data.videoList.size() - 1) {
+                int next = ++currentVideoPos;
+                playVideo(next, resumeSecondsFor(next));
+            }
         }
     }
 
@@ -274,6 +294,9 @@
                 getBinding().videoView.seekTo(videoSeconds * 1000L);
             }
             videoId = data.videoList.get(videoPos).id;
+            currentVideoFinished = false;
+            // The start second is kept for this video until it is left, paused or finished.
+            watchedSecondsById.put(videoId, videoSeconds);
             // Exactly one item stays marked as playing; onResume reads this flag to decide whether
             // to replay.
             for (CourseVideoBean bean : data.videoList) {
@@ -291,6 +314,41 @@
         } else {
             ToastUtils.s("请开通会员后观看噢！");
         }
+    }
+
+    /**
+     * Second to resume the video at position from: the one kept for its id in this screen, or 0
+     * for a video not watched yet, e.g. 95 for id 11 after it was left at 95.4 s.
+     */
+    private int resumeSecondsFor(int position) {
+        return watchedSecondsById.get(data.videoList.get(position).id, 0);
+    }
+
+    /**
+     * Reads the player position for the loaded video and keeps it as that video's second.
+     * Positions of 1000 ms or less keep the second this video started at; longer ones truncate,
+     * e.g. 2500 ms gives 2. A finished video is kept at 0. Returns the second to report.
+     */
+    private int rememberCurrentProgress() {
+        long currentPosition = getBinding().videoView.getCurrentPosition();
+        if (currentPosition > 1000L) {
+            videoSeconds = (int) (currentPosition / 1000L);
+        }
+        watchedSecondsById.put(videoId, currentVideoFinished ? 0 : videoSeconds);
+        return videoSeconds;
+    }
+
+    /**
+     * Keeps and reports the progress of the loaded video before a list pick replaces it, so what
+     * was watched is not lost until the next onPause. An idle player has nothing loaded, e.g. when
+     * the first video was locked, and is skipped.
+     */
+    private void leaveCurrentVideo() {
+        if (getBinding().videoView.isIdle()) {
+            return;
+        }
+        int seconds = rememberCurrentProgress();
+        getPresenter().saveVideoRecord(topicId, videoId, seconds);
     }
 
     private void initTimer() {
@@ -342,14 +400,9 @@
     @Override
     protected void onPause() {
         //保存当前观看的时长
-        long currentPosition = getBinding().videoView.getCurrentPosition();
-        // Positions of 1000 ms or less keep the second this video started at. Otherwise the value
-        // truncates, e.g. 2500 ms gives 2.
-        if (currentPosition > 1000L) {
-            videoSeconds = (int) (currentPosition / 1000L);
-        }
-        // The record is sent before the player is paused, using the second kept above when the
-        // position is too small.
+        rememberCurrentProgress();
+        // The record is sent before the player is paused, using the second this video started at
+        // when the position is too small.
         getPresenter().saveVideoRecord(topicId, videoId, videoSeconds);
 
         mTimer.pause();
@@ -389,12 +442,23 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     super.onItemClick(adapter, view, position);
-                    // Locked items only show a toast; open items play from the start.
+                    // Locked items only show a toast; open items resume at the second kept for them
+                    // in this screen, or start from 0.
                     if (data.videoList.get(position).isLock) {
                         ToastUtils.s("请开通会员后观看！");
                         return;
                     }
-                    playVideo(position, 0);
+                    // The loaded video keeps going instead of being reloaded from the start.
+                    if (position == currentVideoPos
+                            && (getBinding().videoView.isPlaying() || getBinding().videoView.isPaused())) {
+                        if (getBinding().videoView.isPaused()) {
+                            getBinding().videoView.start();
+                        }
+                        return;
+                    }
+                    // The video being left is kept and reported before the picked one replaces it.
+                    leaveCurrentVideo();
+                    playVideo(position, resumeSecondsFor(position));
                 }
             });
             // The first item whose id matches videoId replaces the start position, e.g. videoId 57
